Starting and stopping the hub connection each spell out the same handling: log success, log failure, swallow the error, subscribe. The two copies can drift apart, and a slip in one could leave an error unhandled. Keep that handling in one place, with log output unchanged.

Both startConnection and close take the Completable returned by the hub and attach the same chain: doOnComplete with a log call, doOnError with a log call that appends the error's message, then onErrorComplete and subscribe. Only the log tag and the two texts differ. The order matters, because doOnError has to see the failure before onErrorComplete turns it into completion, and without onErrorComplete the bare subscribe would have no error handler. That rule is explained only above startConnection, while close repeats it on two dense lines.

I want a private extension on Completable, subscribeLogged, which takes the tag, the success message and the error prefix. Plain strings are enough because neither place does anything except log. Switching to a subscribe overload with two callbacks would be shorter still, but it would change how an exception thrown inside a callback is treated, so I keep the existing operators in their existing order. The comment about onErrorComplete then belongs on the helper, where the operator lives. The Completable type is already used in this class for a timer; the hub's start and stop probably return that same type, and compiling will confirm it.

Suppose start fails with the message "timeout". Today the tag passed to log is startConnection and the text is "SignalR connection error: timeout". With the helper, the prefix "SignalR connection error" is followed by a colon, a space and the same message, so the text is identical. If stop completes normally, both forms log "SignalR connection stopped" under close. An error without a message still ends in "null", since the interpolation of it.message is the same.

The connection state check and the surrounding try in close stay as they are, so an exception thrown directly there still reaches the catch. The side menu calls close on the shared instance and needs no change. A test should pin down that a failing start and a failing stop each log their own text once and that neither error escapes the subscription.

@@ -90,17 +90,18 @@
      * onErrorComplete turns a failure into completion, so subscribing without an error handler
      * raises no undelivered error.
      */
+    private fun Completable.subscribeLogged(tag: String, successMsg: String, errorPrefix: String) {
+        doOnComplete { log(tag, successMsg) }
+            .doOnError { log(tag, "$errorPrefix: ${it.message}") }
+            .onErrorComplete()
+            .subscribe()
+    }
+
     private fun startConnection(){
 
         // Start connection
-        hubConnection.start().doOnComplete {
-            // If connection started
-            log("startConnection", "SignalR connection started")
-
-        }.doOnError{
-            // if connection failed
-            log("startConnection", "SignalR connection error: ${it.message}")
-        }.onErrorComplete().subscribe()
+        hubConnection.start()
+            .subscribeLogged("startConnection", "SignalR connection started", "SignalR connection error")
 
     }
 
@@ -222,8 +223,8 @@
             // Close Connection If Connected
             if (hubConnection.connectionState == HubConnectionState.CONNECTED ||
                 hubConnection.connectionState == HubConnectionState.CONNECTING) {
-                hubConnection.stop().doOnComplete { log("close", "SignalR connection stopped") }
-                    .doOnError { log("close", "SignalR stop error: ${it.message}") }.onErrorComplete().subscribe()
+                hubConnection.stop()
+                    .subscribeLogged("close", "SignalR connection stopped", "SignalR stop error")
             }
         }catch (e:Exception){
             log("close" , "close catch exception error: ${e.message}")
